Both insert and query build a DBGame and then patch its gid by hand, each in its own way and with the explanation kept in only one spot. Building a stored row should happen in one place so the two paths cannot drift apart, with no change in behaviour.

Today, insert builds a fresh DBGame from the caller's name, date and status. It then assigns gid from the row id that SQLiteDatabase.insert returns, and returns that copy. Inside its cursor loop, query builds a DBGame from the name, date and status columns, assigns gid from the gid column, and adds the object to the list. It is the same two steps each time: build with three values, then set gid. The comment explaining why gid cannot go through the constructor sits only in query. If DBGame ever gains another field that belongs to a stored row, both places have to be found and changed the same way.

I want a small private static helper that takes name, date, status and gid and returns the finished DBGame. Insert and query both call it, and the comment about the constructor moves onto the helper. I considered a cursor-reading helper instead. But query is its only user, so it would not touch the duplication with insert, which never sees a cursor. A helper that takes plain values serves both paths.

Behaviour must stay exactly as it is. Insert still returns a new object, so the caller's DBGame keeps its own gid. A failed insert still gives a gid of -1, because the return value of SQLiteDatabase.insert is passed through unchanged. The only difference is that the object is now built after the insert call rather than before it. Neither step has side effects on the other, so nothing observable changes. In query, Java evaluates arguments left to right, so the columns are still read in the order name, date, status, gid. The ordering "date DESC, gid DESC" and the try-with-resources around the cursor stay where they are.

Example: inserting DBGame("a", 100, 1) into an empty table returns a copy with gid 1 now, and still does afterwards. With rows (gid 3, date 100), (gid 5, date 100) and (gid 4, date 200), query(null, null) gives gids 4, 5, 3 both before and after. A test should pin down that the object insert returns is not the argument and carries the new gid, and that query's results carry the stored gids in that order.

@@ -51,10 +51,18 @@
         values.put("date", game.date);
         values.put("status", game.status);
         // A fresh object is returned, so the caller's DBGame keeps its own gid.
-        DBGame stored = new DBGame(game.name, game.date, game.status);
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-        stored.gid = getWritableDatabase().insert(TABLE, null, values);
-        return stored;
+        return withGid(game.name, game.date, game.status, getWritableDatabase().insert(TABLE, null, values));
+    }
+
+    /**
+     * Builds the DBGame for a stored row. gid is set after construction because the DBGame
+     * constructor takes only name, date and status.
+     */
+    private static DBGame withGid(String name, long date, int status, long gid) {
+        DBGame game = new DBGame(name, date, status);
+        game.gid = gid;
+        return game;
     }
 
     public void delete(long gid) {
@@ -68,13 +76,10 @@
         // back as 4, 5, 3. try-with-resources closes the cursor even if a column lookup throws.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, "date DESC, gid DESC")) {
             while (cursor.moveToNext()) {
-                DBGame game = new DBGame(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                games.add(withGid(cursor.getString(cursor.getColumnIndexOrThrow("name")),
                         cursor.getLong(cursor.getColumnIndexOrThrow("date")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-                // gid is set after construction because the DBGame constructor takes only name,
-                // date and status.
-                game.gid = cursor.getLong(cursor.getColumnIndexOrThrow("gid"));
-                games.add(game);
+                        cursor.getInt(cursor.getColumnIndexOrThrow("status")),
+                        cursor.getLong(cursor.getColumnIndexOrThrow("gid"))));
             }
         }
         return games;
